On the server detail screen, the fail2ban events, the WordPress findings and the pending updates are cut off at 20, 15 and 25 rows. Below that stands only a line such as "… und 7 weitere", which does nothing. The remaining entries are already on the device, yet there is no way to read them here, and with a long package list that is often the part that matters. Tapping that line should open the whole list, and a line at its end should fold it again. Short lists and the initial row counts stay as they are.

Three cards on this screen cap their lists in the same way. The events card calls `state.events.take(20)`, the WordPress card calls `issues.take(15)` and the updates card calls `lines.take(25)`. Each one then compares the size with the same number and, if there is more, prints a plain `Text` with the count of what was left out. That text has no click handling, so the reader learns that something is hidden and can do nothing about it.

The need follows directly from that. The full list is in memory in all three cases, because the hidden count is computed from its size. Nothing has to be fetched and the state needs no new field; the only missing piece is a choice by the reader, and that choice is purely a matter of display. It therefore belongs in the composables and not in `DetailUiState`.

Raising the caps is the obvious alternative, but it only moves the dead end and makes every visit longer, with the cards stacked in one column. Dropping the caps has the same drawback in full: a server with a few hundred lines of pending updates would push everything below that card far down. Starting short and opening on demand keeps the overview and still gives access to the rest.

The three places repeat one pattern, with the limit written three times in each of them: in `take`, in the comparison and in the subtraction. Adding a remembered flag and a toggle to every copy would triple the new logic as well. I prefer one private generic composable, `CappedRows`, which takes the items, the limit, a function for the "more" label and the row content. Each card then states its limit once in code, and the behaviour cannot drift between them.

The label stays a parameter because the wording differs today. Events and WordPress findings say "… und 7 weitere" with a real ellipsis character, while the updates card says "... und 15 weitere Zeilen" with three dots and a noun. I keep both texts exactly as they are, since the task is about reaching the hidden rows and not about unifying the wording. The only new text is "Weniger anzeigen", in German like the rest of the labels.

`CappedRows` emits its rows without a layout of its own. It is called inside the `Column` of each card, so its children land in that column and the column's own vertical spacing keeps applying between the rows. Wrapping them in a further `Column` would mean passing the spacing along, and the cards do not all use the same value.

For the toggle I use a Material `TextButton` and not a clickable `Text`. It brings the button role for screen readers, a ripple and a reasonable touch height without extra modifiers. The cost is a small visual change even before anyone taps: the line takes the button's content colour and padding, so it sits slightly inset and taller than the present plain text. That is acceptable, because it should now look like something one can press. The text style remains `bodySmall`.

The flag lives in `rememberSaveable` and not in plain `remember`. On a phone a rotation recreates the activity by default, and a reader halfway through a long package list would otherwise find it folded again. A Boolean is saved without a custom saver. Each call site has its own position in the composition, so opening the updates leaves the events and the WordPress findings folded. I do not key the flag on the list, because then any refresh bringing one new event would close what the reader just opened. Whether the flag can carry over from one server to another depends on how the navigation reuses this screen; that still has to be checked, though the worst outcome is a list that starts open.

Taking 27 events as an example, the present lines draw 20 rows and then "… und 7 weitere", and a tap has no effect. With the new lines the first view has the same 20 rows and the same text on a button. After a tap, `visible` is the whole list, so all 27 rows appear in their existing order, followed by "Weniger anzeigen"; a second tap returns to 20. In the same way, 40 update lines start as 25 rows plus "... und 15 weitere Zeilen" and open to all 40 in monospace.

The boundary stays strict. With exactly 25 update lines, `take(25)` returns all of them and `items.size > limit` is false, so no button appears, just as no trailing text appears today. With 26 lines the button announces one hidden line. If a refresh shrinks an opened list to the limit or below, the button disappears and every row is still drawn, which is correct in either position of the flag.

Opening a list composes all of its rows at once, because the rows are ordinary children of a column and not lazy items. For some hundred short text rows I expect that to be fine, and it happens only after a deliberate tap. A lazy list inside a vertically scrolling column would need a bounded height and a second scroll area, which is awkward on a phone, so I leave that aside. The comments that describe the caps also need adjusting, since "auf 25 Zeilen gekappt" and "only the first 15 get a row" hold only for the folded state afterwards.

A Compose test should pin down the folded view first: 27 events give 20 rows and the text "… und 7 weitere". It should then click that text and expect the last event and "Weniger anzeigen", then click again and expect the first view back. A second case with exactly 20 events should find neither label. One check on the updates card with 40 lines would guard its different wording, and one that opens a single card while the others stay folded would show that the flags are independent.

@@ -29,7 +29,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,18 +126,17 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     Text("fail2ban, letzte 24 h", style = MaterialTheme.typography.titleMedium)
-                    // At most 20 events are listed, in the order the state holds them. For
-                    // example, 27 events give 20 rows followed by "… und 7 weitere".
-                    state.events.take(20).forEach { event ->
+                    // Events keep the order the state holds them in. At first at most 20 are
+                    // listed: 27 events start as 20 rows followed by "… und 7 weitere", and a
+                    // tap on that line shows all 27.
+                    CappedRows(
+                        state.events,
+                        limit = 20,
+                        moreLabel = { "… und $it weitere" },
+                    ) { event ->
                         Text(
                             "${event.createdAt}  ${event.action}  " +
                                 "${event.sourceIp}  (${event.jail})",
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    if (state.events.size > 20) {
-                        Text(
-                            "… und ${state.events.size - 20} weitere",
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
@@ -341,9 +345,10 @@
 }
 
 /**
- * Lists WordPress findings. The header counts all issues, but only the first 15 get a row. Each
- * row has a dot coloured by level.color() and is titled by the domain, or by the issue code when
- * the domain is null or blank.
+ * Lists WordPress findings. The header counts all issues, but only the first 15 get a row until the
+ * reader opens the rest: 18 issues start as 15 rows plus "… und 3 weitere". Each row has a dot
+ * coloured by level.color() and is titled by the domain, or by the issue code when the domain is
+ * null or blank.
  */
 @Composable
 private fun WpIssuesCard(issues: List<WpIssue>) {
@@ -358,7 +363,7 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
             )
-            issues.take(15).forEach { issue ->
+            CappedRows(issues, limit = 15, moreLabel = { "… und $it weitere" }) { issue ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top) {
                     Box(Modifier.size(10.dp).background(issue.level.color(), CircleShape))
@@ -369,15 +374,38 @@
                     }
                 }
             }
-            // 18 issues give 15 rows plus "… und 3 weitere".
-            if (issues.size > 15) {
-                Text("… und ${issues.size - 15} weitere", style = MaterialTheme.typography.bodySmall)
-            }
-        }
-    }
-}
-
-/** Ausstehende Updates, auf 25 Zeilen gekappt. */
+        }
+    }
+}
+
+/**
+ * Draws one row per item, but only the first [limit] until the reader taps the line below them.
+ * That line shows [moreLabel] for the number of hidden items, or "Weniger anzeigen" once the list
+ * is open. Lists of [limit] items or fewer get no such line. The rows go straight into the
+ * caller's Column, so its spacing applies to them.
+ */
+@Composable
+private fun <T> CappedRows(
+    items: List<T>,
+    limit: Int,
+    moreLabel: (Int) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    // Saveable, so that a rotation does not fold a list the reader has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visible = if (expanded) items else items.take(limit)
+    visible.forEach { row(it) }
+    if (items.size > limit) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(
+                if (expanded) "Weniger anzeigen" else moreLabel(items.size - limit),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Ausstehende Updates, zunächst auf 25 Zeilen gekappt und per Tipp aufklappbar. */
 @Composable
 private fun UpdatesCard(state: DetailUiState) {
     // The card is hidden when there is no updates entry or its state is "ok" or "no_state". Any
@@ -401,16 +429,12 @@
             Text("Ausstehende Updates",
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold)
-            // At most 25 lines are shown in monospace, keeping column-aligned package lists
-            // readable. For example, 40 lines give 25 rows plus "... und 15 weitere Zeilen".
-            lines.take(25).forEach { line ->
+            // Monospace keeps column-aligned package lists readable. At first at most 25 lines are
+            // shown: 40 lines start as 25 rows plus "... und 15 weitere Zeilen".
+            CappedRows(lines, limit = 25, moreLabel = { "... und $it weitere Zeilen" }) { line ->
                 Text(line, style = MaterialTheme.typography.bodySmall,
                     fontFamily = FontFamily.Monospace)
             }
-            if (lines.size > 25) {
-                Text("... und ${lines.size - 25} weitere Zeilen",
-                    style = MaterialTheme.typography.bodySmall)
-            }
-        }
-    }
-}
+        }
+    }
+}
